On the buy-order preview screen, a buy click that is rejected because an amount is zero or less still overwrites the amounts in createOrderParams. A rejected click should leave those params untouched, so that they never hold amounts that failed the check. Accepted clicks should behave as today.

The create-order branch writes the text of etWillPay and etWillReceive straight into params.fiatAmount and params.cryptoAmount, and only then tests the two values with DecimalUtil.getSafeDouble. When either value is zero or less, the branch returns without a request, but the assignments have already happened. The cause is purely the order of the steps: params serves as scratch space for input that has not been validated yet. The mbtBuy button reaches this branch through kind 3, so an ordinary tap with an incomplete amount is enough to trigger it.

Suppose params holds fiat "50" and crypto "0.5", and the user taps buy with "100" and "0" in the fields. Under the present lines the click returns, yet params now holds "100" and "0". With the new order, the click returns and params still holds "50" and "0.5". If the fields contain "100" and "1", both versions store those two strings, show the loading indicator and call orderViewModel.createOrder(params).

I read the two fields into local values, check those, and assign to params only in the branch that goes on to create the order. Restoring the old amounts after a failed check would also work, but it needs extra copies and still exposes the bad values for a moment. The assignments have to come before createOrder, because that call receives params itself. I keep the comparison with zero and the early return as they are, so the set of accepted inputs does not change.

Two comments need to follow the new behaviour: the one above the check, which states that a rejected click leaves the amounts in params, and the class header, which says the amounts are copied without mentioning a condition. A test should preset both amounts, click once with a zero fiat amount and once with a zero crypto amount, and assert that params is unchanged and createOrder is not called. A further case with two positive amounts should assert that createOrder receives exactly the entered text. It still has to be checked that no other code relies on amounts left behind by a rejected click, though that is probably not the case.

@@ -2,9 +2,9 @@
  * One click handler class serves four controls of the buy-order preview screen, selected by the
  * kind given at construction. Kind 0 shows the fee tip panel and its backdrop, with the panel's
  * right margin set from the tip anchor. Kind 1 hides both. Kind 2 opens the payment-method picker
- * for the ad's methods. Any other kind copies the two amount fields into createOrderParams and
- * asks orderViewModel to create the order. It reads the activity's binding and params directly, so
- * these must exist before a click.
+ * for the ad's methods. Any other kind copies the two amount fields into createOrderParams, but
+ * only when both parse to more than zero, and asks orderViewModel to create the order. It reads the
+ * activity's binding and params directly, so these must exist before a click.
  */
 package io.garvotix.exchange.dashboard.p2p
 
@@ -57,17 +57,19 @@
                     if (params.paymethodId.isNullOrEmpty()) return
 
                     binding.apply {
-                        params.fiatAmount = etWillPay.text.toString()
-                        params.cryptoAmount = etWillReceive.text.toString()
+                        val fiatAmount = etWillPay.text.toString()
+                        val cryptoAmount = etWillReceive.text.toString()
 
-                        // Both amounts are stored in params before this check, so a rejected click
-                        // still leaves them there. Each must parse to more than zero; for example,
-                        // fiat 100 with crypto 0 returns without a request.
-                        if (DecimalUtil.getSafeDouble(params.fiatAmount) <= 0
-                            || DecimalUtil.getSafeDouble(params.cryptoAmount) <= 0
+                        // Both amounts are checked before they are stored in params, so a rejected
+                        // click leaves params as it was. Each must parse to more than zero; for
+                        // example, fiat 100 with crypto 0 returns without a request.
+                        if (DecimalUtil.getSafeDouble(fiatAmount) <= 0
+                            || DecimalUtil.getSafeDouble(cryptoAmount) <= 0
                         ) {
                             return
                         } else {
+                            params.fiatAmount = fiatAmount
+                            params.cryptoAmount = cryptoAmount
                             // The loading indicator is shown before the create request is made.
                             showProgressbarLoading()
                             orderViewModel.createOrder(params)
